Several response types carry their payload as JSON text rather than as an object: the demand, the order, the style list and the instruction list. Every caller has to know which parse helper matches which field and has to remember the second parse. Nothing goes the other way either. To rebuild one of these responses, or to pass a demand or order along as text, code has to hand-roll Gson calls. Each of these responses should offer typed read and write access to its embedded payload, using the same text form and failure behaviour as the current parse helpers.

Today the model class has four parse helpers. castJson2DesignStyles and castJson2DesignInstructions build a TypeToken for an ArrayList of the element type and call gson.fromJson. castJson2Demand and castJson2Order parse a single object. All four return null when Gson throws, and only castJson2Order logs the message first. The response classes DesignDemandResp, DesignOrderResp, DesignBasicInfo and DesignInstructionResp each declare one String field: design_demand, design_order, styles and instruction. The header comment says outright that this text is meant to be handed to the matching castJson2* helper for a second parse.

The pairing lives only in callers. The evaluate service calls castJson2Order(data.design_order), castJson2Demand(data.design_demand), castJson2DesignStyles(data.styles) and castJson2DesignInstructions(data.instruction). The service fragment repeats castJson2Order(result.design_order). Nothing in the response type says which helper fits its field, so each new caller has to find out again. Because the field is a bare String, the compiler will accept the wrong helper on it and the mistake only shows at runtime.

The reverse direction does not exist at all. There is no helper that turns a DesignDemand, a DesignOrder or a style or instruction list back into the text these fields hold. The activity reads a design_value string from its intent alongside a DESING_STATE code. When the state is DESING_STATE_DEMAND, it hands that string to the service fragment. That string is probably a serialized payload of this kind. Producing it needs the reverse operation, and right now that means writing a Gson call by hand next to the model instead of in it.

I want each of the four response classes to own its payload in both directions. DesignDemandResp gets getDemand and setDemand, DesignOrderResp gets getOrder and setOrder, DesignBasicInfo gets getStyles and setStyles, and DesignInstructionResp gets getInstructions and setInstructions. The getters delegate to the existing castJson2* helpers, so parsing and failure behaviour are exactly what callers get today. The setters delegate to four new static helpers in the same style: castDesignStyles2Json, castDemand2Json, castOrder2Json and castDesignInstructions2Json. Each one sits beside the parser it mirrors.

The String fields stay public and keep their names. Gson maps them by name to the snake_case keys, and a server sends these keys, so changing a field's type or name would change the wire format. Methods do not affect Gson's field-based mapping, so adding getters and setters leaves deserialization of the responses untouched. Every existing call such as castJson2Order(data.design_order) still compiles and returns the same object.

The code itself suggests another option: turn the String fields into nested objects, as DesignOrder already does with DesignDemand and Fcoin. I reject it. The server evidently sends these as strings, and Gson would throw when it meets a JSON string where an object is expected, losing the whole response. A second option is to add only the getters. But the header comment and the state constants suggest the text form also travels inside the app, and a read-only accessor would leave the write side scattered.

For the list writers I reuse the same anonymous TypeToken pattern the parsers use and call gson.toJson(list, type). That keeps the element type explicit and makes the output exactly what castJson2DesignStyles and castJson2DesignInstructions read back. The single-object writers just call gson.toJson on the object. Each writer catches Exception and returns null, matching its parser. castOrder2Json also logs through Logger.e with the same "castError" tag that castJson2Order uses, so the order path stays the one that reports failures.

Null input needs a decision. gson.toJson(null) yields the four-character text "null" rather than a null reference. A setter called with null would then store "null" in the field, and that would be serialized as a JSON string instead of an absent key. So each writer returns null for a null argument, and the field stays null. Reading back still works either way. castJson2Demand with a null string gets null from Gson, which is what getDemand returns.

The getters parse on every call and return a fresh object. If a caller changes the returned DesignDemand, nothing writes back into design_demand unless that caller passes the object to setDemand. I state this in the getter's comment, because with a getter and setter pair it is easy to assume a live view. I do not keep the parsed object in a field. That would become a second source of truth next to the text, and since these classes are Serializable it would also be serialized along with them.

Take a concrete input. Suppose a DesignDemandResp holds design_demand as {"demand_no":"D1","urgent":"1"}. Today a caller must write castJson2Demand(resp.design_demand) and gets a DesignDemand with demand_no "D1", urgent "1" and design_spaces null. With the accessor, resp.getDemand() returns the same object through the same code path. If the field holds text that is not JSON, such as abc, the parser's catch returns null today and getDemand returns null in the same way.

Going the other way, a new DesignDemand with only demand_no set to "D1", passed to setDemand, leaves design_demand as {"demand_no":"D1"}, because Gson drops null fields by default. For a DesignOrder whose fcoin has cost_total 0 and a null detail list, castOrder2Json writes "fcoin":{"cost_total":0}. Primitive ints are always written, and the same holds for FamilyMember.age and ImageUrl.state. One detail worth noting: ImageUrl.localPath is a plain field, so a demand with reference images carries the local path in its text. That survives a round trip, but a caller building server-bound text from it may want to clear the path first.

Besides the accessors and helpers, some comments have to change. The class header currently says the string payload "can then be handed to the matching castJson2* helper". It should now say that the response classes provide typed getters and setters and that cast*2Json helpers write the same text form. The comment on design_demand, which says the field needs its own parse step, should mention where that step now lives. The other three string fields get short comments pointing to their accessors.

A test should pin down the round trip for each pair. A DesignDemand with spaces, family members and image URLs goes through setDemand and getDemand and comes back with equal field values. A style list goes through setStyles and getStyles and keeps its size and order. A test should also check that setDemand(null) leaves design_demand null rather than the text "null", and that getOrder on unparsable text returns null. Another test should check that a response deserialized by Gson from a payload with a string design_order still fills that field and that getOrder parses it. That shows adding methods did not change the wire mapping.

@@ -2,9 +2,11 @@
  * Groups Gson-mapped data classes for design demands, orders, styles, instructions, coin costs and
  * image records, with field names matching the snake_case JSON keys. Static castJson2* helpers
  * turn a JSON string into one object, or into an ArrayList via TypeToken, and return null when
- * parsing throws. Some response classes, such as DesignDemandResp and DesignOrderResp, hold their
- * payload as a plain String, which can then be handed to the matching castJson2* helper for a
- * second parse.
+ * parsing throws. Matching cast*2Json helpers write objects back into the same text form and
+ * return null for null input or when writing throws. Some response classes, such as
+ * DesignDemandResp and DesignOrderResp, hold their payload as a plain String; each of them offers
+ * a typed getter that runs the second parse with the right castJson2* helper, and a setter that
+ * encodes an object into that String with the matching cast*2Json helper.
  */
 package com.teltedor.measure.model.design;
 
@@ -41,19 +43,60 @@
     public static class DesignDemandResp implements Serializable {
         /**
          * Holds the payload as raw text rather than a nested object, so it needs its own parse
-         * step.
+         * step; getDemand() runs that step and setDemand() encodes into the same form.
          */
         public String design_demand;
+
+        /**
+         * Parses design_demand into a new DesignDemand on every call. Returns null when the text
+         * is missing or cannot be parsed; changes to the result are not written back unless it
+         * is passed to setDemand().
+         */
+        public DesignDemand getDemand() {
+            return castJson2Demand(design_demand);
+        }
+
+        /**
+         * Stores the demand as JSON text, or null when the demand is null.
+         */
+        public void setDemand(DesignDemand demand) {
+            design_demand = castDemand2Json(demand);
+        }
     }
 
     public static class DesignOrderResp implements Serializable {
+        /**
+         * Raw order text, read with getOrder() and written with setOrder().
+         */
         public String design_order;
         public String demand_no;
+
+        /**
+         * Parses design_order into a new DesignOrder on every call, or returns null when the
+         * text is missing or cannot be parsed.
+         */
+        public DesignOrder getOrder() {
+            return castJson2Order(design_order);
+        }
+
+        public void setOrder(DesignOrder order) {
+            design_order = castOrder2Json(order);
+        }
     }
 
     public static class DesignBasicInfo implements Serializable {
+        /**
+         * Raw text of a style array, read with getStyles() and written with setStyles().
+         */
         public String styles;
 
+        public ArrayList<DesignStyle> getStyles() {
+            return castJson2DesignStyles(styles);
+        }
+
+        public void setStyles(ArrayList<DesignStyle> list) {
+            styles = castDesignStyles2Json(list);
+        }
     }
 
     public static class DesignOrderNoResp implements Serializable {
@@ -72,7 +115,19 @@
     }
 
     public static class DesignInstructionResp implements Serializable {
+        /**
+         * Raw text of an instruction array, read with getInstructions() and written with
+         * setInstructions().
+         */
         public String instruction;
+
+        public ArrayList<DesignInstruction> getInstructions() {
+            return castJson2DesignInstructions(instruction);
+        }
+
+        public void setInstructions(ArrayList<DesignInstruction> list) {
+            instruction = castDesignInstructions2Json(list);
+        }
     }
 
     public static class DesignStyle implements Serializable {
@@ -143,10 +198,40 @@
         }
     }
 
+    /**
+     * Writes styles back into the JSON array text that castJson2DesignStyles() reads. Returns
+     * null for a null list, so the text field stays absent instead of holding "null".
+     */
+    public static String castDesignStyles2Json(ArrayList<DesignStyle> styles) {
+        if (styles == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<DesignStyle>>() {
+            }.getType();
+            Gson gson = new Gson();
+            return gson.toJson(styles, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static DesignDemand castJson2Demand(String j) {
         try {
             Gson gson = new Gson();
             return gson.fromJson(j, DesignDemand.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String castDemand2Json(DesignDemand demand) {
+        if (demand == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(demand);
         } catch (Exception e) {
             return null;
         }
@@ -163,12 +248,40 @@
         }
     }
 
+    public static String castOrder2Json(DesignOrder order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(order);
+        } catch (Exception e) {
+            // Logs like castJson2Order so both directions of the order path report failures.
+            Logger.e("castError", e.getMessage());
+            return null;
+        }
+    }
+
     public static ArrayList<DesignInstruction> castJson2DesignInstructions(String j) {
         try {
             Type type = new TypeToken<ArrayList<DesignInstruction>>() {
             }.getType();
             Gson gson = new Gson();
             return gson.fromJson(j, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String castDesignInstructions2Json(ArrayList<DesignInstruction> instructions) {
+        if (instructions == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<DesignInstruction>>() {
+            }.getType();
+            Gson gson = new Gson();
+            return gson.toJson(instructions, type);
         } catch (Exception e) {
             return null;
         }
